When the chosen province has only one city, the city screen still shows a list with a single row and makes the user tap it before any district appears. That tap decides nothing and slows down registration. For such a province the picker should go straight to the districts of its only city, with the city recorded as if it had been tapped. Pressing back from those districts should return to the province list, not stop at the one-row list, and this should also hold after the screen is rotated. Provinces with several cities should behave as they do today.

Today the city screen has only one way forward: onItemSelected. It stores the tapped object as selectedCity, sets selectedDistrict to null and starts DistrictActivity with request code 0. Nothing in onCreate looks at how many cities there are; it sets the content view, calls initViews and stops. A province with one city therefore costs a tap that has only one possible outcome.

The natural place to act is the end of onCreate, once the views exist. If the province holds exactly one city, I take that city and open the districts from there. The three steps in the listener have to happen in exactly the same way, above all clearing the old district before DistrictActivity reads RegisterData, so I move them into one method that both the tap and the automatic path call. Copying them would leave two places to keep in step.

ProvinceActivity could make this decision instead and start DistrictActivity itself, since it creates the intent for this screen. I prefer to keep it here. Recording the city and clearing the district are already this screen's work, and so is passing a result upwards. With the decision here, ProvinceActivity goes on starting the same screen and needs no knowledge of the shortcut. The window does not flash up either: Android holds back the window of an activity that calls startActivityForResult during its initial onCreate until a result returns.

Going forward is the easy half; going back needs more care. At present onActivityResult forwards non-null data and finishes, while null data does nothing, so the list stays open for another choice. After an automatic jump that would drop the user on the very one-row list we meant to spare them, and a second back press would be needed to leave it. So I remember that the city was taken automatically, and in that case null data closes this screen as well. No result is set on that path, so ProvinceActivity receives the same cancelled result with null data as when the user backs out of the city list by hand. It probably keeps its own list open then, as this screen does for null data, but that is worth checking.

That memory has to outlive the activity instance. If the device rotates while the districts are open, this screen can be destroyed and rebuilt, and the result goes to the new instance. A plain field would be false again and the one-row list would reappear. Worse, an unconditional check in onCreate would start a second DistrictActivity on top of the first. Saving the flag in onSaveInstanceState, and making the automatic jump only when savedInstanceState is null, deals with both.

Take a province with one city, C. Under the present code onCreate shows one row, the user taps it, selectedCity becomes C and DistrictActivity opens; on back, data is null and the row is on screen again. Under the new code selectedCity becomes C and selectedDistrict becomes null during onCreate, DistrictActivity opens at once, and on back the flag is true, so this screen finishes. With three cities the size check fails, the flag stays false, and both the tap and the null result do what they do now.

An empty list also fails the check, so the screen stays as it is. I test mChilds for null before asking its size, because the list view may accept a missing list today and the new check should not be what turns that into a crash. I treat mChilds as a java.util.List whose elements are City objects. The cast in the listener already relies on the rows being cities, and the field is probably an ordinary list, but its declared type should be confirmed.

When a district is chosen, data is non-null and the first branch runs whether or not the city was skipped, so it is forwarded with RESULT_OK as before. One thing I leave alone is selectedCity after backing out: it keeps the last city, exactly as it does today when the user taps a city and returns. Changing that is a separate question about what an abandoned choice should mean.

Tests should pin the one-city case: exactly one DistrictActivity is started, selectedCity is that city and selectedDistrict is null. Null data should then finish the screen, and it should still do so after the activity is recreated from saved state, with no second start. A two-city province should start nothing until a row is tapped, and should stay open on null data. An empty province should start nothing either. For one city and for several, non-null data should arrive upstream as the same intent with RESULT_OK.

@@ -4,6 +4,9 @@
  * the district and opens DistrictActivity for a result. When a result carrying data comes back, it
  * passes that data up unchanged and closes itself, so the whole picker chain unwinds to the screen
  * that started it.
+ *
+ * A province with a single city leaves nothing to choose, so that city is taken at once and
+ * DistrictActivity opens directly. Backing out of it then closes this screen as well.
  */
 package com.garvidor.didi.gui.register;
 
@@ -20,12 +23,18 @@
 import com.garvidor.didi.ui.AddrListView;
 import com.garvidor.didi.ui.TitleView;
 
+import java.util.List;
+
 /**
  * 城市列表界面
  * 
  */
 public class CityActivity extends RawActivity {
 
+    private static final String STATE_CITY_SKIPPED = "city_skipped";
+
+    // True when the only city of the province was taken without showing the list to the user.
+    private boolean citySkipped;
     private TitleView titleView;
     private TextView nameTextView;
     private AddrListView addrListView;
@@ -33,9 +42,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-null result is forwarded as is. A plain back press in the child sets no result
-        // and delivers null data, so it leaves this list open for another choice.
+        // and delivers null data, so it leaves this list open for another choice. If the list was
+        // skipped there is no other choice, and the user goes back to the provinces.
         if (null != data) {
             setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (citySkipped) {
             finish();
         }
         DriverLog.logInfo("rocfrg", "CityActivity requestCode="+requestCode+" resultCode="+resultCode+" data="+data);
@@ -48,6 +60,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_city);
         initViews();
+        // A recreated screen may already have DistrictActivity above it, so only a fresh start
+        // may open it automatically.
+        if (null == savedInstanceState) {
+            skipSingleCity();
+        } else {
+            citySkipped = savedInstanceState.getBoolean(STATE_CITY_SKIPPED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_SKIPPED, citySkipped);
+    }
+
+    private void skipSingleCity() {
+        List<?> cities = RegisterData.getInstance().selectedProvince.mChilds;
+        if (null != cities && 1 == cities.size()) {
+            citySkipped = true;
+            openDistricts((City) cities.get(0));
+        }
+    }
+
+    private void openDistricts(City city) {
+        RegisterData.getInstance().selectedCity = city;
+        // A new city makes any earlier district choice stale, so the district is cleared
+        // before DistrictActivity reads RegisterData.
+        RegisterData.getInstance().selectedDistrict = null;
+        Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     private void initViews() {
@@ -67,12 +109,7 @@
 
         @Override
         public void onItemSelected(Object obj) {
-            RegisterData.getInstance().selectedCity = (City) obj;
-            // A new city makes any earlier district choice stale, so the district is cleared
-            // before DistrictActivity reads RegisterData.
-            RegisterData.getInstance().selectedDistrict = null;
-            Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
-            startActivityForResult(intent, 0);
+            openDistricts((City) obj);
         }
     };
 
